The raid state lets code add entries to the two slot lists, the slot id pairs and the member slots that go out with the member request. It cannot take a single entry back out. To drop one member slot, a caller has to clear all three member rows and add back every entry it wants to keep. The slot id rows cannot be trimmed at all until the next settings answer empties them. I want a way to remove the entries with a given id from either list. The rows must keep equal lengths and the remaining entries must keep their order.

Two groups of parallel rows live on this object. slotIds has two rows (id, value) and grows only through appendSlotEntry, which appends to both rows in one call so their lengths match. The only thing that shrinks it is readRaidSettings, which resets both rows to empty on any answer whose status is not 1. memberSlots has three rows (id, stat, value). It grows through addMemberSlots, clearMemberSlots empties all three, and writeRaidMemberRequest sends it entry by entry in row order.

The gap is that there is no way to remove one entry. If a slot is added by mistake, or a member should no longer be sent, the only option for memberSlots is clearMemberSlots followed by re-adding every survivor. That means the caller has to copy the rows aside first and rebuild them. For slotIds there is no option at all until the next settings answer. Rebuilding by hand is also exactly where the rows could drift out of step, and the class goes out of its way to keep them equal: both append methods touch every row together, and the field comments state the invariant.

I want two public methods, one per group, that drop every entry whose id row matches the given id. They work across all rows of that group at once, so the equal-length invariant holds by construction. Each returns how many entries it dropped, so a caller can tell whether the id was present. I match on the id row because that is the key both groups already use: readRaidBoss compares memberStates[0] against memberSlots[0], and appendSlotEntry takes the id first.

I remove every match rather than only the first. Nothing in addMemberSlots or appendSlotEntry prevents the same id from being appended twice. If only the first copy were removed, a stale duplicate would still be written by writeRaidMemberRequest. To remove several matches safely I walk each group from the last index down to 0. Removing an entry then only shifts entries that have already been checked, so nothing is skipped. The order of the remaining entries is preserved, which matters because writeRaidMemberRequest sends them in row order.

The file has no helper for taking an element out of an int array, only CoreUtil.append. I don't want to assume CoreUtil has a matching remove. Instead I add a small private static helper that builds a copy one shorter with two System.arraycopy calls, the part before the index and the part after it. This uses only the standard library. The helper is private because it is plumbing for the two removal methods, not part of the raid API. Its precondition, an index inside the row, is always met because the callers only pass indices from their own loop.

Here is an example. Say slotIds is [5, 7, 5] in the id row and [10, 20, 30] in the value row. Today there is no call that removes id 5; the rows stay as they are until readRaidSettings wipes them. With the new removal for slot entries, asking for id 5 visits index 2 (match, rows become [5, 7] and [10, 20]), then index 1 (no match), then index 0 (match, rows become [7] and [20]), and returns 2. Asking for id 9 changes nothing and returns 0.

A second example uses memberSlots holding ids [3, 4], stats [1, 1] and values [50, 60]. Today, dropping id 3 means clearMemberSlots plus addMemberSlots(4, 1, 60). With the member removal it leaves [4], [1] and [60] and returns 1. The next writeRaidMemberRequest writes the entry count as 1 followed by the three ints for id 4. Removing entries also helps keep that count, which goes out as one byte, within 0 to 255.

There is one interaction to note. readRaidBoss matches memberStates to memberSlots by position only. After a removal, later member entries move down one index, so a boss answer that was built against the old layout would compare against shifted entries. The comparison still checks that the ids agree before overwriting the value row. A mismatch therefore only means the value is not refreshed; it is never written into the wrong entry. Callers are probably going to remove entries before sending a new member request, and then the next answer lines up with the new layout. I also mend the field comments so they name the new way the rows shrink, since they currently list only the grow and reset paths.

Edge cases: empty rows make the loop run zero times and return 0. Removing the only entry produces rows of length zero, the same shape clearMemberSlots and readRaidSettings leave behind, so writeRaidMemberRequest still sends a count of zero. Nothing that exists today changes. appendSlotEntry, addMemberSlots, clearMemberSlots, the settings reset and the request writer keep their behaviour, and no field is renamed. No wire format changes either: the removal only affects which entries are present when the unchanged writer runs.

A test should pin down several things. Removing a present id drops every copy and returns the count. All rows of a group stay equal in length afterwards. Survivors keep their relative order, for example removing the middle of three entries leaves the first and third in place. An absent id, or empty rows, returns 0 and leaves the arrays untouched. For memberSlots it is also worth checking that writeRaidMemberRequest afterwards emits exactly the surviving triples.

@@ -76,8 +76,9 @@
      */
     public float[]  raidRotation = new float[4];
     /**
-     * Both rows of slotIds grow together through appendSlotEntry and are reset to empty by
-     * readRaidSettings; that same method rebuilds the slotPairs rows when the setting mode is 0.
+     * Both rows of slotIds grow together through appendSlotEntry, shrink together through
+     * removeSlotEntry and are reset to empty by readRaidSettings; that same method rebuilds the
+     * slotPairs rows when the setting mode is 0.
      */
     public int[][]  slotIds = new int[2][0];
     public int[][]  slotPairs = new int[2][0];
@@ -97,6 +98,7 @@
     public int  slotCount = 0;
     /**
      * memberSlots rows are parallel (id, stat, value) and are sent by writeRaidMemberRequest;
+     * entries are added by addMemberSlots and dropped by removeMemberSlot or clearMemberSlots.
      * memberStates rows hold the triples read back by readRaidBoss.
      */
     public int[][]  memberSlots = new int[3][0];
@@ -166,6 +168,22 @@
     public void appendSlotEntry(int id, int value) {
         this.slotIds[0] = CoreUtil.append(this.slotIds[0], id);
         this.slotIds[1] = CoreUtil.append(this.slotIds[1], value);
+    }
+
+    /**
+     * Drops every entry whose id equals the given one from both slotIds rows, keeping their
+     * lengths equal and the remaining entries in order; returns how many entries were dropped.
+     */
+    public int removeSlotEntry(int id) {
+        int removed = 0;
+        for (int index = this.slotIds[0].length - 1; index >= 0; index--) {
+            if (this.slotIds[0][index] == id) {
+                this.slotIds[0] = removeAt(this.slotIds[0], index);
+                this.slotIds[1] = removeAt(this.slotIds[1], index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public IntResult requestRaidByName(String name) {
@@ -507,6 +525,16 @@
         this.memberSlots[2] = new int[0];
     }
 
+    /**
+     * Returns a copy of row without the entry at index, which must lie within the row.
+     */
+    private static int[] removeAt(int[] row, int index) {
+        int[] copy = new int[row.length - 1];
+        System.arraycopy(row, 0, copy, 0, index);
+        System.arraycopy(row, index + 1, copy, index, row.length - index - 1);
+        return copy;
+    }
+
     public IntResult requestRaidCancel() {
         final IntResult result = new IntResult();
         DataSender.instance.add(new GamePacket(result, 139, this, null));
@@ -580,6 +608,23 @@
         this.memberSlots[2] = CoreUtil.append(this.memberSlots[2], value);
     }
 
+    /**
+     * Drops every entry whose id equals the given one from all three memberSlots rows, keeping
+     * them in step and the remaining entries in order; returns how many entries were dropped.
+     */
+    public int removeMemberSlot(int id) {
+        int removed = 0;
+        for (int index = this.memberSlots[0].length - 1; index >= 0; index--) {
+            if (this.memberSlots[0][index] == id) {
+                this.memberSlots[0] = removeAt(this.memberSlots[0], index);
+                this.memberSlots[1] = removeAt(this.memberSlots[1], index);
+                this.memberSlots[2] = removeAt(this.memberSlots[2], index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public IntResult sendRaidRequest(int type, int index, int value) {
         // The shared request id is incremented before use, so a counter at 0 yields id 1; the
         // ValueRecord is both the payload of packet 15 and the returned result.
